The statistics screen redraws each of its seven category cards in a long run of near-identical copies. Worse, a card is only touched when statsByCategory has an entry for it. When a category has no entry, for example after its statistics are reset and the map is rebuilt without it, the card keeps the counts and bars from an earlier refresh. The user then sees figures that no longer exist.

A card with no entry should look like a category with nothing recorded: both counts at 0 and both bars empty. Cards that have data must look exactly as they do today.

Today updateStatistics reads one CategoryAccuracy per key and, inside an if (categoryAccuracy != null) block, does three things for that card. It writes studyTotal and examTotal into the two count views. It sets the study and exam drawables on the two value views. It gives each value/filler pair fresh LinearLayout.LayoutParams with width 0, weighted by the accuracy and error percents. That block is written out seven times, once for A, B, C, D, E, Tr and R. The only differences are the key passed to statsByCategory.get and the six view fields named in it.

The real gap is in the else branch that does not exist. The comment on the A block says it plainly: a missing key returns the null default, and the card is left as it was, with the layout's own values or those of an earlier refresh. The comment on the R block repeats it: a card whose key is absent keeps its earlier values. A refresh therefore never clears anything. It only overwrites cards whose category happens to be in the current map.

That matters because of how the screen is used. A long tap on a card stores the category in selectedCategory and shows deleteDialog. Its Yes handler deletes the exam and study statistics for that category, deactivates its sessions and tells the host through onStatisticsReset. The host then probably rebuilds statsByCategory from storage. If that rebuild leaves out a category with no rows, the card the user just reset still shows the old counts and the old coloured bar until the fragment is recreated. Even with the current loader, nothing in this class guarantees that a category always has an entry, so the stale state can occur.

The wanted behaviour is simple to state. For every one of the seven cards, a refresh either draws the entry that exists or shows the card as empty. After updateStatistics returns, no card should depend on what was drawn before.

Adding that else branch to seven copied blocks would push an already long method further and invite the copies to drift apart. So I fold each card into one private method, bindCategoryCard. It takes the looked-up CategoryAccuracy, which may be null, and the six views of one card.

The non-null path does exactly what each block does now, in the same order. It sets both counts with String.valueOf, sets the study drawable and weights the study bar, then sets the exam drawable and weights the exam bar. The null path writes "0" into both counts and gives all four bar views a weight of 0.

The pair of LayoutParams objects per bar moves into a second small static method, setBarWeights. It still builds two separate LinearLayout.LayoutParams instances, because setLayoutParams keeps the object it is given. I carry the existing comment about that into the method, so the reason is not lost.

I considered keeping the seven blocks and using a holder type or view arrays indexed by category. A holder would hold a second copy of every reference next to the public fields. The tests read those fields directly, for example mSimulationCountCatC and mSessionAccuracyValueCatC, so the fields have to stay the single source. Passing the fields as arguments at seven call sites keeps them authoritative, adds no new type and keeps the key-to-card mapping readable in one place. The mapping comment (1 = A, 2 = B, 3 = C, 4 = D, 5 = E, 6 = R, 7 = Tr) stays where it is.

For the empty look I use zero weights on both the value and the filler, not a full filler. The existing comment on the B block says that both weights are 0 when no answers are counted, and that the bar then shows empty. A category with an entry but nothing recorded already looks like that. Matching it means a missing entry and an all-zero entry render the same, which is the honest meaning of both.

I leave the value view's background alone on the empty path. With weight 0 and width 0 the colour is not drawn. Resetting it would need a drawable this class does not know about, and the next refresh with data sets it again anyway.

For example, take a first refresh where key 3 maps to an entry with studyTotal 2 and examTotal 1. mSimulationCountCatC reads "2" and mSessionCountCatC reads "1". The bars are weighted by the entry's percents, say 90 for study accuracy and 66 for exam accuracy. The next refresh runs with a statsByCategory that has no key 3. Today the C block is skipped, so the card still reads "2" and "1", and the value views keep weights 90 and 66. With the new lines, bindCategoryCard receives null, the counts become "0" and "0", and all four C bar views get weight 0. A refresh where key 3 is present gives exactly the same texts and weights as now.

Some things deliberately stay as they are. The early return when statsByCategory is null or viewReady is false is unchanged, so nothing is cleared before the map has been assigned. Clearing at that point would wipe the layout's own values for no reason. The call order also stays, including Tr before R. Each call writes only its own card's views, so order still does not change the result, and I reword the comment on the Tr call from blocks to calls. The comments that claimed absent cards keep earlier values go away with the blocks, and the class comment and the updateStatistics Javadoc now say that a card with no entry is shown as empty. The local categoryAccuracy variable is no longer needed, because each lookup is passed straight into the call.

The type returned by the percent methods is already assigned to lp.weight, a float, so it is an int, long or float. The new weight parameters are float, and the same values pass in through widening. No new imports are needed. TextView, View, LinearLayout and MATCH_PARENT are all imported already.

A test should pin down both paths through the existing public fields. With the C entry present, the counts and the value-view weights must match today's assertions exactly. A test should then replace statsByCategory with a SparseArray that lacks key 3 and call updateStatistics. It should assert that both C counts read "0" and that the C value and filler weights are all 0, while a card whose key is still present keeps its figures. A third check is that assigning null to statsByCategory and refreshing leaves every card untouched.

@@ -2,7 +2,9 @@
  * Shows study and exam statistics on seven category cards, each with two counts and two horizontal
  * accuracy bars. The host must implement MainFragmentCallback; onCreateView binds every card view,
  * and updateStatistics redraws them from the CategoryAccuracy entries in statsByCategory each time
- * the fragment resumes. Taps and long taps on any card go to two shared listener objects, and a
+ * the fragment resumes, showing a card whose category has no entry as empty (zero counts, empty
+ * bars) rather than leaving earlier figures in place. Taps and long taps on any card go to two
+ * shared listener objects, and a
  * yes/no dialog built with the view wires its Yes button to ResetConfirmListener. updateStatistics
  * does nothing until the view is built and statsByCategory has been assigned.
  */
@@ -280,11 +282,10 @@
 
     /**
      * Refreshes the seven cards one by one from statsByCategory; for each key it writes the two
-     * counts, then sets each bar's colour and splits its width by weight.
+     * counts, then sets each bar's colour and splits its width by weight. A key with no entry
+     * shows its card as empty, so no card keeps figures from an earlier refresh.
      */
     public void updateStatistics() {
-        CategoryAccuracy categoryAccuracy;
-
         // Both conditions are needed: onResume can run before statsByCategory is assigned, and
         // statistics can be assigned before the views exist.
         if (statsByCategory == null || !viewReady) {
@@ -292,191 +293,88 @@
         }
 
         // Category keys: 1 = A, 2 = B, 3 = C, 4 = D, 5 = E, 6 = R, 7 = Tr
-        categoryAccuracy = statsByCategory.get(1, null);
-
-        // A missing key returns the null default, and the card is then left as it was, with the
-        // layout's own values or those of an earlier refresh.
-        if (categoryAccuracy != null) {
-            // Counts are shown as plain integers with no formatting.
-            mSimulationCountCatA.setText(String.valueOf(categoryAccuracy.studyTotal));
-            mSessionCountCatA.setText(String.valueOf(categoryAccuracy.examTotal));
-
-            // CategoryAccuracy picks the drawable from the study accuracy, so the bar colour
-            // follows the score.
-            mSimulationAccuracyValueCatA.setBackgroundResource(categoryAccuracy.studyAccuracyDrawable());
-            // Width 0 with a weight lets LinearLayout share the row by weight alone; with accuracy
-            // 75 and error 25 the value view gets three quarters of the width and the filler one
-            // quarter.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, MATCH_PARENT);
-            lp.weight = categoryAccuracy.studyAccuracyPercent();
-            mSimulationAccuracyValueCatA.setLayoutParams(lp);
-            // A new params object is needed because setLayoutParams keeps the object it is given,
-            // so changing the first one would also resize the value view.
-            lp = new LinearLayout.LayoutParams(0, MATCH_PARENT);
-            lp.weight = categoryAccuracy.studyErrorPercent();
-            mSimulationAccuracyFillerCatA.setLayoutParams(lp);
-
-            // The exam bar repeats the same steps with the exam accuracy, drawable and error
-            // figures.
-            mSessionAccuracyValueCatA.setBackgroundResource(categoryAccuracy.examAccuracyDrawable());
-            lp = new LinearLayout.LayoutParams(0, MATCH_PARENT);
-            lp.weight = categoryAccuracy.examAccuracyPercent();
-            mSessionAccuracyValueCatA.setLayoutParams(lp);
-            lp = new LinearLayout.LayoutParams(0, MATCH_PARENT);
-            lp.weight = categoryAccuracy.examErrorPercent();
-            mSessionAccuracyFillerCatA.setLayoutParams(lp);
+        // A missing key returns the null default, which bindCategoryCard shows as an empty card.
+        bindCategoryCard(statsByCategory.get(1, null), mSimulationCountCatA, mSessionCountCatA,
+                mSimulationAccuracyValueCatA, mSimulationAccuracyFillerCatA,
+                mSessionAccuracyValueCatA, mSessionAccuracyFillerCatA);
+
+        // Key 2 fills the B card.
+        bindCategoryCard(statsByCategory.get(2, null), mSimulationCountCatB, mSessionCountCatB,
+                mSimulationAccuracyValueCatB, mSimulationAccuracyFillerCatB,
+                mSessionAccuracyValueCatB, mSessionAccuracyFillerCatB);
+
+        // Key 3 fills the C card.
+        bindCategoryCard(statsByCategory.get(3, null), mSimulationCountCatC, mSessionCountCatC,
+                mSimulationAccuracyValueCatC, mSimulationAccuracyFillerCatC,
+                mSessionAccuracyValueCatC, mSessionAccuracyFillerCatC);
+
+        // Key 4 fills the D card.
+        bindCategoryCard(statsByCategory.get(4, null), mSimulationCountCatD, mSessionCountCatD,
+                mSimulationAccuracyValueCatD, mSimulationAccuracyFillerCatD,
+                mSessionAccuracyValueCatD, mSessionAccuracyFillerCatD);
+
+        // Key 5 fills the E card.
+        bindCategoryCard(statsByCategory.get(5, null), mSimulationCountCatE, mSessionCountCatE,
+                mSimulationAccuracyValueCatE, mSimulationAccuracyFillerCatE,
+                mSessionAccuracyValueCatE, mSessionAccuracyFillerCatE);
+
+        // Key 7 fills the Tr card before key 6 fills R; each call writes only its own views, so
+        // the order of the calls does not change the result.
+        bindCategoryCard(statsByCategory.get(7, null), mSimulationCountCatTr, mSessionCountCatTr,
+                mSimulationAccuracyValueCatTr, mSimulationAccuracyFillerCatTr,
+                mSessionAccuracyValueCatTr, mSessionAccuracyFillerCatTr);
+
+        // Key 6 fills the R card, the last call.
+        bindCategoryCard(statsByCategory.get(6, null), mSimulationCountCatR, mSessionCountCatR,
+                mSimulationAccuracyValueCatR, mSimulationAccuracyFillerCatR,
+                mSessionAccuracyValueCatR, mSessionAccuracyFillerCatR);
+    }
+
+    /**
+     * Draws one card from its CategoryAccuracy, or shows it as empty when the category has no
+     * entry, so a card never keeps figures from an earlier refresh.
+     */
+    private void bindCategoryCard(CategoryAccuracy categoryAccuracy, TextView simulationCount,
+                                  TextView sessionCount, View simulationValue, View simulationFiller,
+                                  View sessionValue, View sessionFiller) {
+        if (categoryAccuracy == null) {
+            // No entry means nothing is recorded for the category: zero counts, and both weights
+            // 0 so neither bar view gets width, the same look as an entry with no answers counted.
+            simulationCount.setText("0");
+            sessionCount.setText("0");
+            setBarWeights(simulationValue, simulationFiller, 0, 0);
+            setBarWeights(sessionValue, sessionFiller, 0, 0);
+            return;
         }
 
-        // Key 2 fills the B card with the same steps as the A card.
-        categoryAccuracy = statsByCategory.get(2, null);
-
-        if (categoryAccuracy != null) {
-            mSimulationCountCatB.setText(String.valueOf(categoryAccuracy.studyTotal));
-            mSessionCountCatB.setText(String.valueOf(categoryAccuracy.examTotal));
-
-            // If both weights are 0, as with no answers counted, neither view gets width and the
-            // bar shows empty.
-            mSimulationAccuracyValueCatB.setBackgroundResource(categoryAccuracy.studyAccuracyDrawable());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, MATCH_PARENT);
-            lp.weight = categoryAccuracy.studyAccuracyPercent();
-            mSimulationAccuracyValueCatB.setLayoutParams(lp);
-            lp = new LinearLayout.LayoutParams(0, MATCH_PARENT);
-            lp.weight = categoryAccuracy.studyErrorPercent();
-            mSimulationAccuracyFillerCatB.setLayoutParams(lp);
-
-            mSessionAccuracyValueCatB.setBackgroundResource(categoryAccuracy.examAccuracyDrawable());
-            lp = new LinearLayout.LayoutParams(0, MATCH_PARENT);
-            lp.weight = categoryAccuracy.examAccuracyPercent();
-            mSessionAccuracyValueCatB.setLayoutParams(lp);
-            lp = new LinearLayout.LayoutParams(0, MATCH_PARENT);
-            lp.weight = categoryAccuracy.examErrorPercent();
-            mSessionAccuracyFillerCatB.setLayoutParams(lp);
-        }
-
-        // Key 3 fills the C card.
-        categoryAccuracy = statsByCategory.get(3, null);
-
-        if (categoryAccuracy != null) {
-            mSimulationCountCatC.setText(String.valueOf(categoryAccuracy.studyTotal));
-            mSessionCountCatC.setText(String.valueOf(categoryAccuracy.examTotal));
-
-            // With study accuracy 40 and error 60, the value view takes two fifths of the bar and
-            // the filler three fifths.
-            mSimulationAccuracyValueCatC.setBackgroundResource(categoryAccuracy.studyAccuracyDrawable());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, MATCH_PARENT);
-            lp.weight = categoryAccuracy.studyAccuracyPercent();
-            mSimulationAccuracyValueCatC.setLayoutParams(lp);
-            lp = new LinearLayout.LayoutParams(0, MATCH_PARENT);
-            lp.weight = categoryAccuracy.studyErrorPercent();
-            mSimulationAccuracyFillerCatC.setLayoutParams(lp);
-
-            mSessionAccuracyValueCatC.setBackgroundResource(categoryAccuracy.examAccuracyDrawable());
-            lp = new LinearLayout.LayoutParams(0, MATCH_PARENT);
-            lp.weight = categoryAccuracy.examAccuracyPercent();
-            mSessionAccuracyValueCatC.setLayoutParams(lp);
-            lp = new LinearLayout.LayoutParams(0, MATCH_PARENT);
-            lp.weight = categoryAccuracy.examErrorPercent();
-            mSessionAccuracyFillerCatC.setLayoutParams(lp);
-        }
-
-        // Key 4 fills the D card.
-        categoryAccuracy = statsByCategory.get(4, null);
-
-        if (categoryAccuracy != null) {
-            mSimulationCountCatD.setText(String.valueOf(categoryAccuracy.studyTotal));
-            mSessionCountCatD.setText(String.valueOf(categoryAccuracy.examTotal));
-
-            mSimulationAccuracyValueCatD.setBackgroundResource(categoryAccuracy.studyAccuracyDrawable());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, MATCH_PARENT);
-            lp.weight = categoryAccuracy.studyAccuracyPercent();
-            mSimulationAccuracyValueCatD.setLayoutParams(lp);
-            lp = new LinearLayout.LayoutParams(0, MATCH_PARENT);
-            lp.weight = categoryAccuracy.studyErrorPercent();
-            mSimulationAccuracyFillerCatD.setLayoutParams(lp);
-
-            mSessionAccuracyValueCatD.setBackgroundResource(categoryAccuracy.examAccuracyDrawable());
-            lp = new LinearLayout.LayoutParams(0, MATCH_PARENT);
-            lp.weight = categoryAccuracy.examAccuracyPercent();
-            mSessionAccuracyValueCatD.setLayoutParams(lp);
-            lp = new LinearLayout.LayoutParams(0, MATCH_PARENT);
-            lp.weight = categoryAccuracy.examErrorPercent();
-            mSessionAccuracyFillerCatD.setLayoutParams(lp);
-        }
-
-        // Key 5 fills the E card.
-        categoryAccuracy = statsByCategory.get(5, null);
-
-        if (categoryAccuracy != null) {
-            mSimulationCountCatE.setText(String.valueOf(categoryAccuracy.studyTotal));
-            mSessionCountCatE.setText(String.valueOf(categoryAccuracy.examTotal));
-
-            mSimulationAccuracyValueCatE.setBackgroundResource(categoryAccuracy.studyAccuracyDrawable());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, MATCH_PARENT);
-            lp.weight = categoryAccuracy.studyAccuracyPercent();
-            mSimulationAccuracyValueCatE.setLayoutParams(lp);
-            lp = new LinearLayout.LayoutParams(0, MATCH_PARENT);
-            lp.weight = categoryAccuracy.studyErrorPercent();
-            mSimulationAccuracyFillerCatE.setLayoutParams(lp);
-
-            mSessionAccuracyValueCatE.setBackgroundResource(categoryAccuracy.examAccuracyDrawable());
-            lp = new LinearLayout.LayoutParams(0, MATCH_PARENT);
-            lp.weight = categoryAccuracy.examAccuracyPercent();
-            mSessionAccuracyValueCatE.setLayoutParams(lp);
-            lp = new LinearLayout.LayoutParams(0, MATCH_PARENT);
-            lp.weight = categoryAccuracy.examErrorPercent();
-            mSessionAccuracyFillerCatE.setLayoutParams(lp);
-        }
-
-        // Key 7 fills the Tr card before key 6 fills R; each block writes only its own views, so
-        // the order of the blocks does not change the result.
-        categoryAccuracy = statsByCategory.get(7, null);
-
-        if (categoryAccuracy != null) {
-            mSimulationCountCatTr.setText(String.valueOf(categoryAccuracy.studyTotal));
-            mSessionCountCatTr.setText(String.valueOf(categoryAccuracy.examTotal));
-
-            // The drawable is set before the weight, but both take effect on the next layout pass,
-            // so the order does not matter here.
-            mSimulationAccuracyValueCatTr.setBackgroundResource(categoryAccuracy.studyAccuracyDrawable());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, MATCH_PARENT);
-            lp.weight = categoryAccuracy.studyAccuracyPercent();
-            mSimulationAccuracyValueCatTr.setLayoutParams(lp);
-            lp = new LinearLayout.LayoutParams(0, MATCH_PARENT);
-            lp.weight = categoryAccuracy.studyErrorPercent();
-            mSimulationAccuracyFillerCatTr.setLayoutParams(lp);
-
-            mSessionAccuracyValueCatTr.setBackgroundResource(categoryAccuracy.examAccuracyDrawable());
-            lp = new LinearLayout.LayoutParams(0, MATCH_PARENT);
-            lp.weight = categoryAccuracy.examAccuracyPercent();
-            mSessionAccuracyValueCatTr.setLayoutParams(lp);
-            lp = new LinearLayout.LayoutParams(0, MATCH_PARENT);
-            lp.weight = categoryAccuracy.examErrorPercent();
-            mSessionAccuracyFillerCatTr.setLayoutParams(lp);
-        }
-
-        // Key 6 fills the R card, the last block; a card whose key is absent keeps its earlier
-        // values.
-        categoryAccuracy = statsByCategory.get(6, null);
-
-        if (categoryAccuracy != null) {
-            mSimulationCountCatR.setText(String.valueOf(categoryAccuracy.studyTotal));
-            mSessionCountCatR.setText(String.valueOf(categoryAccuracy.examTotal));
-
-            mSimulationAccuracyValueCatR.setBackgroundResource(categoryAccuracy.studyAccuracyDrawable());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, MATCH_PARENT);
-            lp.weight = categoryAccuracy.studyAccuracyPercent();
-            mSimulationAccuracyValueCatR.setLayoutParams(lp);
-            lp = new LinearLayout.LayoutParams(0, MATCH_PARENT);
-            lp.weight = categoryAccuracy.studyErrorPercent();
-            mSimulationAccuracyFillerCatR.setLayoutParams(lp);
-
-            mSessionAccuracyValueCatR.setBackgroundResource(categoryAccuracy.examAccuracyDrawable());
-            lp = new LinearLayout.LayoutParams(0, MATCH_PARENT);
-            lp.weight = categoryAccuracy.examAccuracyPercent();
-            mSessionAccuracyValueCatR.setLayoutParams(lp);
-            lp = new LinearLayout.LayoutParams(0, MATCH_PARENT);
-            lp.weight = categoryAccuracy.examErrorPercent();
-            mSessionAccuracyFillerCatR.setLayoutParams(lp);
-        }
+        // Counts are shown as plain integers with no formatting.
+        simulationCount.setText(String.valueOf(categoryAccuracy.studyTotal));
+        sessionCount.setText(String.valueOf(categoryAccuracy.examTotal));
+
+        // CategoryAccuracy picks the drawable from the study accuracy, so the bar colour follows
+        // the score; it and the weights take effect on the next layout pass.
+        simulationValue.setBackgroundResource(categoryAccuracy.studyAccuracyDrawable());
+        setBarWeights(simulationValue, simulationFiller,
+                categoryAccuracy.studyAccuracyPercent(), categoryAccuracy.studyErrorPercent());
+
+        // The exam bar repeats the same steps with the exam accuracy, drawable and error figures.
+        sessionValue.setBackgroundResource(categoryAccuracy.examAccuracyDrawable());
+        setBarWeights(sessionValue, sessionFiller,
+                categoryAccuracy.examAccuracyPercent(), categoryAccuracy.examErrorPercent());
+    }
+
+    /**
+     * Width 0 with a weight lets LinearLayout share the row by weight alone; with accuracy 75 and
+     * error 25 the value view gets three quarters of the width and the filler one quarter.
+     */
+    private static void setBarWeights(View value, View filler, float valueWeight, float fillerWeight) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, MATCH_PARENT);
+        lp.weight = valueWeight;
+        value.setLayoutParams(lp);
+        // A new params object is needed because setLayoutParams keeps the object it is given,
+        // so changing the first one would also resize the value view.
+        lp = new LinearLayout.LayoutParams(0, MATCH_PARENT);
+        lp.weight = fillerWeight;
+        filler.setLayoutParams(lp);
     }
 }
